The plain-message and multi-value log methods for warn, info, debug and error each carry their own copy of the same debug check, and the four multi-value ones also repeat the same parameter description word for word. Any change to when or how these eight methods print has to be made eight times, and one missed copy leaves a level behaving differently. Please have that decision and that description live in one place for each form. Signatures, levels, tags and message text must stay as they are, and a dropped multi-value call must still not build its message.

The four levels w, i, d and e each have a method taking a tag and a ready String, and another taking a tag and any number of values. All eight bodies have the same shape: test DEBUG, then call the Log method whose letter matches. The only things that vary are the level and whether the text goes through getInfo first. That is one rule for plain messages and one for joined values, each written out four times.

Nothing is broken by this today, since the eight copies agree. The cost is in the next change. Raising the threshold for a level, or altering the condition under which anything is printed, means touching every body and noticing if one is missed. The comment above each multi-value method has the same problem: the two lines describing the tag and the values are identical at every level and say nothing specific to it.

The platform already treats the level as data. Log.println takes a priority, a tag and a message, and Log.WARN, Log.INFO, Log.DEBUG and Log.ERROR are the priorities that Log.w, Log.i, Log.d and Log.e write with. So the level can be an argument, and I need neither a switch nor a lookup. Each public method then becomes a single call that names its priority, and the DEBUG test moves behind it.

I want two private helpers and not one. The tempting shortcut is to have the multi-value methods call getInfo and hand the resulting string to the plain helper. Java evaluates arguments before the call, though, so getInfo would run even with DEBUG false, and every value's text would be built only to be thrown away. That costs time in a build with logging off, and it would also run toString on objects that are left alone today. The second helper, printJoined, takes the values themselves and calls getInfo inside the check, which keeps the present order of test first, join second.

I also give the helpers different names instead of overloading one. The existing comment in the multi-value w explains that two String arguments pick the non-varargs method, and that subtlety is worth keeping out of the private layer. For the same reason printJoined takes a plain Object[]: the array has already been made by the time the public method runs, and it should pass through untouched. A null array therefore still arrives at getInfo as null, where the comment at the top of that method says it yields a fixed text instead of an exception.

Take an ordinary call first. The application class logs with the tag "llcTest" and a string built by concatenation, which binds to the plain e. If that string ends in ":2" and DEBUG is true, the present body calls Log.e with exactly that tag and text. Under the new body, print receives Log.ERROR with the same tag and text and passes them to Log.println, so the entry has the same level, tag and message. With DEBUG false, neither version reaches Log at all.

Now take w("Net", 404, " expired"), which has three arguments and so goes to the multi-value method with the array 404 and " expired". Today getInfo joins that array and Log.w prints the result under "Net". Afterwards printJoined gets Log.WARN, "Net" and the same array, calls getInfo once, and prints the same string at the same level. With DEBUG false, getInfo is not entered in either version, so nothing is joined.

The public signatures stay put, so overload resolution at the call sites is unaffected. The callers I know of pass a tag and one built string, which keeps them on the plain methods. The remark about overload choice in the multi-value w is still true and stays where it is. The parameter description moves to printJoined, where it is stated once. The price is that an editor no longer shows it when hovering over the public multi-value methods, which seems acceptable for two generic phrases. I keep the change to these eight methods, because they are the ones that share these two exact shapes.

One thing does differ underneath: the platform method being called is now Log.println instead of the four lettered ones. Logcat output does not reveal that, but a unit test that replaces Log and waits for Log.w or Log.e would have to look at println. Whether any such test exists still has to be checked; it is probably a small adjustment if so.

A test should pin down the pairing of method and priority, since a copied constant is the likeliest slip here: each of w, i, d and e, in both forms, has to produce its own level with the tag and text unchanged. It should also set DEBUG to false, pass a multi-value method an object that records calls to toString, and assert that none happened. Passing (Object[]) null with DEBUG true is worth one more case, to show that the array reaches getInfo without being wrapped in another.

@@ -27,74 +27,42 @@
     // Warn
     // --------------------------------------
     public static void w(String tag, String msg) {
-        if (DEBUG) {
-            Log.w(tag, msg);
-        }
+        print(Log.WARN, tag, msg);
     }
 
-    /**
-     * @param tag
-     *            文件标识
-     * @param types
-     *            输出的类型。不限制
-     */
     public static void w(String tag, Object... types) {
         // A call with exactly two String arguments binds to the String overload above, because
         // Java tries non-varargs overloads first; only other argument shapes reach this one.
-        if (DEBUG) {
-            Log.w(tag, getInfo(types));
-        }
+        printJoined(Log.WARN, tag, types);
     }
 
     // --------------------------------------
     // Info
     // --------------------------------------
     public static void i(String tag, String msg) {
-        if (DEBUG) {
-            Log.i(tag, msg);
-        }
+        print(Log.INFO, tag, msg);
     }
 
-    /**
-     * @param tag
-     *            文件标识
-     * @param types
-     *            输出的类型。不限制
-     */
     public static void i(String tag, Object... types) {
-        if (DEBUG) {
-            Log.i(tag, getInfo(types));
-        }
+        printJoined(Log.INFO, tag, types);
     }
 
     // --------------------------------------
     // Debug
     // --------------------------------------
     public static void d(String tag, String msg) {
-        if (DEBUG) {
-            Log.d(tag, msg);
-        }
+        print(Log.DEBUG, tag, msg);
     }
 
-    /**
-     * @param tag
-     *            文件标识
-     * @param types
-     *            输出的类型。不限制
-     */
     public static void d(String tag, Object... types) {
-        if (DEBUG) {
-            Log.d(tag, getInfo(types));
-        }
+        printJoined(Log.DEBUG, tag, types);
     }
 
     // --------------------------------------
     // Error
     // --------------------------------------
     public static void e(String tag, String msg) {
-        if (DEBUG) {
-            Log.e(tag, msg);
-        }
+        print(Log.ERROR, tag, msg);
     }
 
     /**
@@ -115,21 +83,32 @@
         }
     }
 
+    public static void e(String tag, Object... types) {
+        printJoined(Log.ERROR, tag, types);
+    }
+
+    // --------------------------------------
+    // 自定义方法
+    // --------------------------------------
+    private static void print(int priority, String tag, String msg) {
+        if (DEBUG) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
     /**
      * @param tag
      *            文件标识
      * @param types
      *            输出的类型。不限制
      */
-    public static void e(String tag, Object... types) {
+    private static void printJoined(int priority, String tag, Object[] types) {
+        // Joined inside the check, so a dropped call never runs toString on its values.
         if (DEBUG) {
-            Log.e(tag, getInfo(types));
+            Log.println(priority, tag, getInfo(types));
         }
     }
 
-    // --------------------------------------
-    // 自定义方法
-    // --------------------------------------
     public static String getInfo(Object... types) {
         StringBuilder msg = new StringBuilder();
         // A null array, as from passing (Object[]) null, gives the fixed text instead of throwing.
